The home-flow tests check navigation only by comparing the target class name of each started intent. They would still pass if a screen were opened under another package, and they never confirm that the screens they reach actually come up and work. A home opened from the splash screen, or reached again from the exit screen, is never exercised. The store link is not checked to leave the app. Please make the navigation checks say clearly which screen was expected, confirm it belongs to this app, and follow the splash and exit routes into live screens.

Every navigation check in these tests has the same shape: take the next started intent, call getComponent().getClassName() and compare it with the target class name. That proves only the class name. The package half of the ComponentName is never looked at. An intent for the right class name under a different package would pass, and so would one built some other way that happens to carry the same class string. When nothing was started at all, the chained getComponent() call fails with a bare NullPointerException that does not say which screen was expected.

The second gap is that the routes stop at the intent. The splash test confirms that Action_Slash is started, but the home screen it would open is never brought up. The exit test clicks forwardButton and checks the class name of the result, but the home screen reached that way is never tried. CropTest drives Action_Crop directly, so those screens get covered elsewhere. What stays untested is that following these particular intents lands on a working screen.

I want one assertion that every in-app navigation check goes through. Given the activity that started the intent, the intent and the expected class, it fails with a message naming the target if nothing was started or if the intent has no component. It then compares the class name as today, compares the component's package with the starting activity's getPackageName(), and returns the intent so callers can keep using it. It is a private static helper at the end of the class, next to the tests that use it. Moving it into TestSupport might look tidy, but that file serves other test classes, and I should not change what they rely on.

The package check rests on how explicit intents are usually built. new Intent(context, SomeActivity.class) fills the ComponentName with context.getPackageName(), so for Action_Splash, Action_Slash and Action_Finish the component package should equal the starter's getPackageName(). That is the same value the store test already uses to build the market link. I compare against getPackageName() rather than the Java package string, because the application id and the source package need not match.

For the splash route I follow the intent with follow(home) after the existing checks, cast the result to Action_Slash, click btnSlashPick, and require that something is started. The pick test already pins down that this click starts a chooser, so a non-null intent is enough here. The point is that the home screen reached from the splash screen is a live, wired-up screen. follow is already called in the back test, and that method declares throws Exception, so the splash test needs the same clause.

For the exit route I keep the intent that forwardButton starts, check it with the new assertion, and follow it into a fresh Action_Slash. Then I press back on that screen and require that Action_Finish is started again, checked the same way. This shows the loop between home and exit works in both directions. It does not depend on the instance created by start. The existing second follow(exit) with closeButton stays as it is.

The pick test's crop check goes through the new assertion as well. The later checks on crop.getData() and the homecrop extra keep working because the helper returns the same intent. The help and store test gets one new check: the market intent has no component. The store page is meant to be handled outside the app, and an explicit component there would be wrong. Combined with the existing getDataString comparisons, that pins the link down as an implicit intent for the store URL.

Some examples. Today an intent with component (some.other.pkg, com.bratarex.picturebackgroundchanger.Action_Slash) passes the splash test, because only getClassName() is compared. With the new assertion it fails on the package comparison, since some.other.pkg is not the splash activity's getPackageName(). If forwardButton stopped starting anything, today's line dies with a NullPointerException inside the chained call. The new line fails with "nothing was started, expected Action_Slash".

No check is loosened. Each class-name comparison is still made, now inside the helper, and the exit, crop and splash assertions keep their targets. The remaining risks are assumptions about the app. I am assuming the screens build their explicit intents from their own context, which is probably so but still has to be checked against Action_Splash and Action_Finish. I am also assuming that a home screen opened through follow handles the pick click and back the same way one opened through start does.

Nothing outside this class changes, and no production code is touched. TestSupport is only called in ways it is already called. The Activity import is already present for the helper's parameter type, and the assertions come from the existing static import of org.junit.Assert.

@@ -24,16 +24,20 @@
 public class HomeTest {
 
 	@Test
-	public void splashOpensHomeAfterItsDelay() {
+	public void splashOpensHomeAfterItsDelay() throws Exception {
 		Action_Splash splash = start(Action_Splash.class, new Intent());
 		// start runs only what is due now, so nothing has started yet; nextStarted then moves the
 		// clock on until the delayed start happens.
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent home = nextStarted(splash);
-		assertEquals(Action_Slash.class.getName(), home.getComponent().getClassName());
+		Intent home = assertOpens(splash, nextStarted(splash), Action_Slash.class);
 		assertTrue(splash.isFinishing());
 		// The splash screen leaves this static flag set for later screens.
 		assertTrue(AppState.fromSplash);
+
+		// The home screen the splash points at comes up and its pick button works.
+		Action_Slash opened = (Action_Slash) follow(home);
+		opened.findViewById(R.id.btnSlashPick).performClick();
+		assertNotNull(shadowOf(opened).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,8 +57,7 @@
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-		Intent crop = shadowOf(home).getNextStartedActivity();
-		assertEquals(Action_Crop.class.getName(), crop.getComponent().getClassName());
+		Intent crop = assertOpens(home, shadowOf(home).getNextStartedActivity(), Action_Crop.class);
 		// The picked Uri travels as the intent data together with homecrop 1, which is the same
 		// extra CropTest sends to Action_Crop.
 		assertEquals(photo, crop.getData());
@@ -66,13 +69,17 @@
 		Action_Slash home = start(Action_Slash.class, new Intent());
 		// Back does not simply close home; it starts the exit screen.
 		home.onBackPressed();
-		Intent exit = shadowOf(home).getNextStartedActivity();
-		assertEquals(Action_Finish.class.getName(), exit.getComponent().getClassName());
+		Intent exit = assertOpens(home, shadowOf(home).getNextStartedActivity(), Action_Finish.class);
 
 		// The exit intent is followed twice, so each button is pressed on a fresh Action_Finish.
 		Action_Finish finish = (Action_Finish) follow(exit);
 		finish.forwardButton.performClick();
-		assertEquals(Action_Slash.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+		Intent again = assertOpens(finish, shadowOf(finish).getNextStartedActivity(), Action_Slash.class);
+		// The home screen reached from the exit screen behaves like the first one: back leads to
+		// the exit screen once more.
+		Action_Slash back = (Action_Slash) follow(again);
+		back.onBackPressed();
+		assertOpens(back, shadowOf(back).getNextStartedActivity(), Action_Finish.class);
 		Action_Finish other = (Action_Finish) follow(exit);
 		other.closeButton.performClick();
 		assertTrue(other.isFinishing());
@@ -91,9 +98,21 @@
 
 		home.findViewById(R.id.btnSlashMarket).performClick();
 		Intent store = shadowOf(home).getNextStartedActivity();
+		// The store page is handled outside this app, so the intent names no component.
+		assertNull(store.getComponent());
 		// The store link is built from the package name, and the same string is kept in
 		// AppState.storeUrl.
 		assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
 		assertEquals(AppState.storeUrl, store.getDataString());
 	}
+
+	// Checks that a started intent names the expected screen explicitly and that the screen belongs
+	// to the package of the activity that started it, not merely to a class of the same name.
+	private static Intent assertOpens(Activity from, Intent started, Class<? extends Activity> target) {
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+		assertNotNull("expected an explicit intent for " + target.getSimpleName(), started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(from.getPackageName(), started.getComponent().getPackageName());
+		return started;
+	}
 }
